Building request bodies and recording markers cost more than they need to on paths that run for every request. Form encoding sends every key and value through the platform URL encoder, even plain alphanumeric ones that come out unchanged. Each marker posted from a worker thread allocates a new main-thread handler. Priority comparisons in the request queue unbox the sequence number each time. The request description used in marker logs is built with needless intermediate strings. These paths should do less work per request. Encoded bodies, ordering and log text must stay exactly as they are today.

The class sits under every network request. Its body encoding, its marker helpers and its ordering are all called once or more per request, and some of them are called many times. I want to make those paths lighter without changing a single byte of what they produce.

The biggest item is `encodeParams`. Today it calls `URLEncoder.encode(entry.getKey(), paramsEncoding)` and the same for the value, for every entry. Each call looks up the charset by name and allocates its own buffers, even when the string needs no escaping at all. Most form parameters are plain identifiers, numbers and tokens, so nearly all of that work is wasted. The `StringBuilder` also starts at the default capacity and grows several times for any real body.

URLEncoder's contract is documented and does not depend on the encoding. The characters 'a' to 'z', 'A' to 'Z', '0' to '9', '.', '-', '*' and '_' stay as they are, a space becomes '+', and everything else becomes percent escapes of its bytes in the chosen charset. Only that last case needs the charset. So I scan each key and value once. If every character is unreserved, I append the string as it stands. If the only other character is a space, I append it with each space turned into '+'. As soon as any other character shows up, I hand the whole string to `URLEncoder.encode` exactly as before. The output string is therefore identical in every case. The final `getBytes(paramsEncoding)` on the whole builder stays, which also keeps odd encodings such as UTF-16 behaving exactly as they do now.

I considered writing my own percent-encoder for the non-ASCII case as well. I decided against it. URLEncoder's handling of surrogates and unmappable characters has platform-specific details that I do not want to reproduce and risk getting wrong. The fast path only covers characters whose treatment the contract fixes, so delegating everything else keeps it correct.

Two examples. With {"k": "a b"} in UTF-8, both old and new code give "k=a+b&". "k" is all unreserved and copied directly, and "a b" contains only a space besides letters, so it becomes "a+b" without touching the encoder. With {"q": "a&b"}, the '&' is not unreserved, so the value goes through URLEncoder and comes back as "a%26b". The body is "q=a%26b&" both before and after. An empty value is copied as the empty string, which is also what URLEncoder returns.

The error behaviour needs care. A null key or value used to fail inside URLEncoder. Now it fails on `value.length()` in the scan, a NullPointerException before anything is appended. I reword the method comment to say that plainly, because "makes URLEncoder throw" would no longer be true. An unsupported encoding is still caught and rethrown as the same RuntimeException with the message "Encoding not supported: " followed by the name. The only difference is timing. When every key and value is plain, the UnsupportedEncodingException now comes from the final `getBytes(paramsEncoding)` rather than from the first URLEncoder call. The caller sees the same exception type and message either way.

For the builder, I size it up front with `params.size() * ESTIMATED_PAIR_LENGTH`, using a constant of 32 characters per pair. That avoids both an extra pass over the map and a string of early regrowths for typical bodies. It is only an estimate. If it is too small the builder still grows, so no input can break it. Both `getBody` and `getBodyBytes` call `encodeParams`, so both benefit, and neither needs to change itself.

The second item is `addMarker`. When marker logging is on and the caller is not on the main looper, it does `new Handler(Looper.getMainLooper())` on every call. Dispatchers call this several times per request, so that is one throwaway Handler per marker. I replace it with a single shared main-thread Handler in a nested holder class. The holder is loaded only on first use, so the Handler is created the first time a marker is posted from a worker thread and never earlier. That matters because a plain static field would create it at class-load time, even when marker logging is off and nothing is ever posted. The Runnable, the captured thread id and the `eventLog.add` / `eventLog.finish` pair stay as they are, so logs are unchanged. I adjust the method comment to mention the shared Handler.

The third item is ordering. `sequence` is declared as `Integer`. The queue likely compares requests through `compareTo` many times per insertion, and `compareByPriority` unboxes both sides each time the priorities are equal. Nothing in the class ever reassigns the field, and it is private, so I make it a `final int`. The subtraction `this.sequence - another.sequence` keeps the same values and sign, and `toString` prints an int exactly as it printed the Integer. The comment that says both sequences must be set no longer describes a real risk, because a primitive assigned at construction is always set. I reword it accordingly.

The last item is `toString`, which `addMarker` calls on every marker when logging is on. It currently builds a separate `trafficStatsTag` string and then concatenates eight pieces into the default-sized builder the compiler generates. I build the same text in one `StringBuilder`, sized from the URL length plus a small margin, and append " 0x" and the hex identifier directly. A null URL still prints as "null", because `append(String)` does that just as concatenation does. Identifier 255 still shows as "0xff", and a canceled request is still prefixed "[X] ". I use `requestUrl` for the local name so it does not shadow the `url` field.

Several things stay untouched on purpose. The return-null rule for null or empty params in `getBody` and `getBodyBytes` stays. So does the content type, the slow-request check in the disabled marker path, and all public signatures. `BasicNetwork`'s null check on `getBodyBytes()` and `HurlStack`'s reads of the body content type and timeout see the same values as before.

A test should compare `getBodyBytes()` against the old concatenation of `URLEncoder.encode` results for plain, space-only, mixed-punctuation, empty and non-ASCII values, in both UTF-8 and UTF-16. It should check that a null key or value throws NullPointerException. It should check that an unsupported encoding yields a RuntimeException whose message names it, and that requests with equal priority still sort by construction order.

@@ -54,7 +54,13 @@
      * 序号
      */
     private static final AtomicInteger SEQUENCE_GENERATOR = new AtomicInteger();
-    private Integer sequence = SEQUENCE_GENERATOR.incrementAndGet();
+    private final int sequence = SEQUENCE_GENERATOR.incrementAndGet();
+
+    /**
+     * Rough number of characters one encoded key=value& pair takes, used to size the body
+     * builder up front so that typical bodies are built without the buffer growing.
+     */
+    private static final int ESTIMATED_PAIR_LENGTH = 32;
 
 
     /**
@@ -87,6 +93,15 @@
      */
     private final MarkerLog eventLog =
             MarkerLog.ENABLED ? new MarkerLog() : null;
+
+    /**
+     * Lazily holds the one main-thread Handler that markers from worker threads are posted to,
+     * so addMarker does not allocate a Handler per call. The holder class is loaded, and the
+     * Handler created, only on the first such post.
+     */
+    private static final class MainThreadHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
 
     /**
@@ -98,20 +113,59 @@
      */
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
         // Output is key=value pairs, each followed by '&', including the last. Example: {"k": "a
-        // b"} in UTF-8 gives "k=a+b&". A null key or value makes URLEncoder throw. An unsupported
-        // encoding is rethrown unchecked.
-        StringBuilder encodedParams = new StringBuilder();
+        // b"} in UTF-8 gives "k=a+b&". A null key or value throws NullPointerException. An
+        // unsupported encoding is rethrown unchecked. Keys and values that need no percent
+        // escapes are copied straight into the builder; only the rest go through URLEncoder.
+        StringBuilder encodedParams = new StringBuilder(params.size() * ESTIMATED_PAIR_LENGTH);
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                appendEncoded(encodedParams, entry.getKey(), paramsEncoding);
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                appendEncoded(encodedParams, entry.getValue(), paramsEncoding);
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Appends the form-encoded form of value to out. A value made only of characters that
+     * URLEncoder leaves as they are ('a'-'z', 'A'-'Z', '0'-'9', '.', '-', '*', '_'), optionally
+     * with spaces, is copied with each space turned into '+', without any charset work. Any
+     * other character sends the whole value through URLEncoder, so the result is always the
+     * same as URLEncoder.encode(value, paramsEncoding).
+     */
+    private static void appendEncoded(StringBuilder out, String value, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        int length = value.length();
+        boolean hasSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                hasSpace = true;
+            } else if (!isUnreservedChar(c)) {
+                out.append(URLEncoder.encode(value, paramsEncoding));
+                return;
+            }
+        }
+        if (!hasSpace) {
+            out.append(value);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            out.append(c == ' ' ? '+' : c);
+        }
+    }
+
+    /**
+     * Whether URLEncoder passes c through unchanged, whatever the encoding.
+     */
+    private static boolean isUnreservedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
 
@@ -356,8 +410,8 @@
     public int compareByPriority(BaseRequest<T> another) {
 
         // A larger Priority ordinal sorts earlier. If this has ordinal 1 and another has 2, the
-        // result is 1, so this goes after. Equal priorities subtract sequence numbers, so both
-        // sequences must be set.
+        // result is 1, so this goes after. Equal priorities subtract sequence numbers, which are
+        // primitive ints assigned at construction, so the comparison unboxes nothing.
         Priority left = getPriority();
         Priority right = another.getPriority();
         // High-priority requests are "lesser" so they are sorted to the
@@ -414,15 +468,14 @@
      * Add a marker for this request.
      */
     public void addMarker(final String name) {
-        // With marker logging on, eventLog writes are posted to the main thread so they all happen
-        // on one thread; the id recorded is still the caller's thread. Each call also finishes the
-        // log. With logging off, only slow requests are logged: 3000 ms or more since the first
-        // timed marker.
+        // With marker logging on, eventLog writes are posted to the main thread through one
+        // shared Handler so they all happen on one thread; the id recorded is still the caller's
+        // thread. Each call also finishes the log. With logging off, only slow requests are
+        // logged: 3000 ms or more since the first timed marker.
         if (MarkerLog.ENABLED) {
             final long id = Thread.currentThread().getId();
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
+                MainThreadHolder.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         eventLog.add(name, id);
@@ -473,9 +526,19 @@
     @Override
     public String toString() {
         // Example: identifier 255 prints as "0xff"; a canceled request is prefixed "[X] ".
-        String trafficStatsTag = "0x" + Integer.toHexString(getIdentifier());
-        return (canceled ? "[X] " : "[ ] ") + getUrl() + " " + trafficStatsTag + " "
-                + getPriority() + " " + sequence;
+        // Built in one builder sized for the URL, without a separate string for the tag.
+        String requestUrl = getUrl();
+        StringBuilder builder =
+                new StringBuilder((requestUrl != null ? requestUrl.length() : 4) + 32);
+        builder.append(canceled ? "[X] " : "[ ] ")
+                .append(requestUrl)
+                .append(" 0x")
+                .append(Integer.toHexString(getIdentifier()))
+                .append(' ')
+                .append(getPriority())
+                .append(' ')
+                .append(sequence);
+        return builder.toString();
     }
 
     public void setCacheUrl(String cacheUrl){
